Clients cannot try out a partial settings update before saving it. A PUT applies the payload to the stored external database settings and validates the result, but the only way to test without saving, POST /validate-connection, builds settings from the payload alone and takes nothing but the password from what is stored. A client that sends just the changed fields is therefore tested on something other than what a PUT would save. Offer POST /validate-update under the same base path. It should accept the payload a PUT accepts, run the same validation, including the transfer-related part, report problems in the validation result and store nothing. Existing endpoints must behave as they do today.

The settings endpoints turn a payload into ExternalDatabaseSettings in two different ways. The PUT handler, store, reads the current settings and calls applyPayloadToSettings, so whatever the payload leaves out keeps its stored value. validateConnection calls convertToExternalDatabaseSettings, and the comment there says plainly that omitted fields are not taken from the stored settings, except for the password. Both then ask canTransfer about old and new settings and hand the answer to the diagnostic service.

That difference is fine for a form that always submits every field. It is awkward for a client that sends only what has changed, which PUT accepts. Such a client has no dry run. If it posts its partial payload to the connection check, the settings being judged are not the ones a PUT would save, so a good update can look broken. The transfer comparison is also made against the wrong new side. The only faithful test today is the PUT itself, and that stores the settings when validation passes.

Take stored settings that are complete, and a payload carrying only a new password value. Under validateConnection the result is built from the payload, so it holds that password and nothing from the stored settings; the diagnostic service probably rejects it for its missing connection details. Under store the same payload yields the stored settings with the password replaced, and that is what gets checked and saved. With POST /validate-update the same payload goes through applyPayloadToSettings, the merged settings are checked, and the answer describes what a PUT would have met, with nothing written.

A second input worth following is an entity with no attributes at all. The connection check would examine practically empty settings plus the stored password. The new endpoint applies nothing to a copy of the current settings, so it checks the stored configuration as it stands. That is a useful side effect, since a client can ask whether the saved database settings still validate without having to send them back. It needs no special branch.

I considered changing validateConnection to merge as well. That would alter results for clients that rely on omitted fields counting as missing, so I leave its meaning alone. A request parameter on that handler would be the other route, but it would either change the signature of a public Java method or need two handlers on one path told apart by a flag. A separate path beside the existing one fits how this controller already names its operations, and it makes clear which rule applies.

The new method, validateUpdate, takes the same RestEntity and has the same null precondition as its neighbours. It returns a RestConnectionValidationResult through the existing factory, so a client reads the answer exactly as it reads the one from the connection check. An error status is therefore returned inside the result, whereas store keeps throwing ValidationException. That is the one deliberate difference between the dry run and the PUT in how a bad payload is reported. The other is that settingsService.store is never called.

A dry run is only worth having if it cannot drift from the real thing. With a third handler, the pair of calls to canTransfer and validateExternalDatabaseSettings would appear three times, and a later change to one copy could silently make the preview wrong. I move the pair into a private helper, validateAsReplacement, taking the current and the new settings, and let store, validateConnection and validateUpdate all use it. The argument order into canTransfer stays current first, new second, and the flag is still passed on unchanged, so the two existing handlers ask the same questions in the same order. The explanation of the transfer flag that sits in store moves along with it.

There are limits I accept. The preview reads the current settings at the moment of the request, so if someone else saves in between, a later PUT is merged onto a different base. The PUT validates again anyway, so nothing unchecked gets stored. How the marshaller treats a password attribute that is present but has no value on a merged builder still has to be checked, but whatever it does, it does the same for the PUT, and that is the property I want.

On wiring, SqlRestResourceFilterExclusionsConfiguration refers to BASE_PATH, and the new path hangs below it just as /validate-connection does. If that exclusion works by prefix, which is probable, it covers the new endpoint too; this deserves a quick check. The overview comment at the top also needs to change, because it describes which operations merge the payload and says that only store and validateConnection consult the transfer service before validating.

Tests should pin down that a partial payload to the new path makes the diagnostic service receive the merged settings, with the flag that canTransfer returned for current and merged settings. They should also show that an error status comes back as a result rather than an exception, and that store on the settings service is never invoked. For the existing handlers, one test each should confirm that store still throws on an error and that validateConnection still validates settings built from the payload alone.

@@ -1,12 +1,13 @@
 /*
  * Serves REST endpoints that read and change the external database settings and control the data
  * transfer that a settings change may start. Payloads become ExternalDatabaseSettings in one of
- * two ways. For store and the transfer check, the payload is marshalled onto a copy of the current
- * settings. For connection validation, settings are built from the payload alone, and the stored
- * password is reused when the payload carries none. Both store and validateConnection ask
- * ExternalDatabaseTransferService.canTransfer whether old and new settings would cause a transfer,
- * and pass that flag to the diagnostic service. The status, abort and acknowledge endpoints call
- * the transfer service directly.
+ * two ways. For store, update validation and the transfer check, the payload is marshalled onto a
+ * copy of the current settings. For connection validation, settings are built from the payload
+ * alone, and the stored password is reused when the payload carries none. store, validateUpdate
+ * and validateConnection all ask ExternalDatabaseTransferService.canTransfer whether old and new
+ * settings would cause a transfer, and pass that flag to the diagnostic service. Of these three,
+ * only store saves anything. The status, abort and acknowledge endpoints call the transfer service
+ * directly.
  */
 package com.selvovo.internal.services.sql.rest;
 
@@ -54,6 +55,7 @@
      */
     static final String DATABASE_TRANSFER_PATH = "/database-transfer";
     static final String VALIDATE_CONNECTION_PATH = "/validate-connection";
+    static final String VALIDATE_UPDATE_PATH = "/validate-update";
     static final String DATABASE_TRANSFER_CHECK_PATH = DATABASE_TRANSFER_PATH + "/check";
     static final String DATABASE_TRANSFER_STATUS_PATH = DATABASE_TRANSFER_PATH + "/status";
     static final String DATABASE_TRANSFER_ABORT_PATH = DATABASE_TRANSFER_PATH + "/abort";
@@ -93,11 +95,7 @@
         // as the old side of the transfer comparison.
         ExternalDatabaseSettings currentSettings = settingsService.retrieve();
         ExternalDatabaseSettings settings = applyPayloadToSettings(restSettings, currentSettings);
-        boolean validateForTransfer = databaseTransferService.canTransfer(currentSettings, settings);
-
-        // When new settings would cause a transfer, validation is told to check them for that
-        // transfer as well.
-        ValidationStatus status = diagnosticService.validateExternalDatabaseSettings(settings, validateForTransfer);
+        ValidationStatus status = validateAsReplacement(currentSettings, settings);
         // An error status throws ValidationException before store is reached, so rejected settings
         // never replace the current ones.
         if (status.isError()) {
@@ -114,10 +112,25 @@
         // Unlike store, the payload is not applied to the current settings. Fields the payload
         // leaves out are therefore not taken from the stored settings, except for the password.
         ExternalDatabaseSettings settings = convertToExternalDatabaseSettings(restSettings);
-        boolean validateForTransfer = databaseTransferService.canTransfer(currentSettings, settings);
-        ValidationStatus status = diagnosticService.validateExternalDatabaseSettings(settings, validateForTransfer);
+        ValidationStatus status = validateAsReplacement(currentSettings, settings);
         // Problems come back inside the result instead of being thrown, and nothing is stored, so
         // a client can test settings without saving them.
+        return restConnectionValidationResultFactory.createFor(status);
+    }
+
+    /**
+     * Dry run of store. The payload may carry only the changed fields; everything it leaves out
+     * keeps its current value, exactly as in a PUT with the same payload.
+     */
+    @PostMapping(VALIDATE_UPDATE_PATH)
+    public RestConnectionValidationResult validateUpdate(@RequestBody RestEntity restSettings) {
+        WebServicePreconditions.validateNotNull(restSettings, "Must provide restSettings.");
+
+        ExternalDatabaseSettings currentSettings = settingsService.retrieve();
+        ExternalDatabaseSettings settings = applyPayloadToSettings(restSettings, currentSettings);
+        ValidationStatus status = validateAsReplacement(currentSettings, settings);
+        // Where store would throw on an error status, the problems are reported in the result, as
+        // in validateConnection. The merged settings are dropped afterwards.
         return restConnectionValidationResultFactory.createFor(status);
     }
 
@@ -176,6 +189,18 @@
         return !password.valueIsAvailable();
     }
 
+    /**
+     * Validates new settings as the replacement of the current ones. This is shared by store and
+     * the validation endpoints, so that a check without saving applies the same rules as a save.
+     */
+    private ValidationStatus validateAsReplacement(ExternalDatabaseSettings currentSettings,
+            ExternalDatabaseSettings newSettings) {
+        // When new settings would cause a transfer, validation is told to check them for that
+        // transfer as well.
+        boolean validateForTransfer = databaseTransferService.canTransfer(currentSettings, newSettings);
+        return diagnosticService.validateExternalDatabaseSettings(newSettings, validateForTransfer);
+    }
+
     private ExternalDatabaseSettings applyPayloadToSettings(RestEntity restSettings,
             ExternalDatabaseSettings currentSettings) {
         // copy seeds the builder from the current settings, so the payload is applied on top of
